The in-school exception dialog offers three choices (retry, emergency and sign), but every choice only closes the dialog. The code that opens it has no way to learn which one the user tapped, so it cannot retry the operation, start the emergency flow or switch to signing. A caller should be able to register a receiver for the choice and be told which of the three was picked after the dialog closes. Callers that register nothing should see exactly today's behaviour, and dismissing by tapping outside should still report no choice.

Right now `AlertInschoolHandleDialog` takes a title and three optional button texts. In `onCreate` it applies each text that is non-empty. The three Butterknife click handlers, `retry()`, `emegency()` and `sign()`, each do one thing: call `dismiss()`. The comment above them says so directly: none of the handlers reports which choice was made. The dialog asks the user a question and then throws the answer away. Whoever shows it cannot tell a retry from an emergency from a sign, and cannot even tell any of them from a tap outside the dialog.

The dialog's only job is to get that decision, so the fix belongs here. I want a small callback type nested in the dialog, `OnInschoolHandleListener`, with one method per choice: `onRetry()`, `onEmegency()` and `onSign()`. I keep the file's existing spelling of "emegency" so the callback matches the handler and view names next to it. A nullable field holds the listener. A public setter, `setOnInschoolHandleListener`, stores it and returns the dialog, so a caller can chain it between construction and `show()`.

I considered a constructor parameter, since every other input arrives that way. But the constructor is public and already takes four strings. Changing its signature would break every existing `new AlertInschoolHandleDialog(...)` call, and adding an overload with a fifth argument makes the argument list harder to read. A setter leaves current call sites untouched and keeps the listener optional, which fits how the texts already behave: all optional, defaulting to the layout.

I also considered one callback method that takes an int or enum for the choice. Three methods are plainer for a caller: each branch is its own method, with no switch, and no constant has to be shared outside the dialog. There are exactly three buttons and the layout fixes them, so an open-ended code buys nothing.

Order inside each handler matters. I call `dismiss()` first and then notify the listener. A caller's reaction may well be to show another dialog or start an activity. Doing that while this dialog is still on screen would stack windows, and a listener that calls `dismiss()` itself would be harmless but redundant. Dismissing first means the listener always runs with this dialog already closed, and the handler comment and the interface doc both say so. If no listener is set, each handler does exactly what it does today: it only dismisses.

Take an example. A caller builds the dialog with title "签到异常" and null for the three texts, registers a listener and shows it. Under the present lines, tapping the retry button runs `retry()`, which calls `dismiss()` and nothing else, so the caller learns nothing. Under the new lines the same tap dismisses and then calls `listener.onRetry()` once. `onEmegency()` and `onSign()` are not called. A second caller that never calls the setter taps "sign": today that dismisses, and afterwards it still just dismisses, because `listener` is null and the null check skips the notification.

Tapping outside stays as it is. `setCanceledOnTouchOutside(true)` closes the dialog through cancel, which never goes through the three `@OnClick` methods, so the listener is not called. That is the right meaning: no choice was made. The comment next to that call currently says such a tap skips "any of the three handlers". I extend it to say it also skips the listener, so nobody assumes a cancel is reported as one of the choices. If a caller needs to know about a cancel, `Dialog` already provides `setOnCancelListener`, so I do not add a fourth method for it.

Other comments also become false. The file header says each choice handler only dismisses the dialog, and the comment above the handlers says none of them reports the choice. Both get rewritten to describe the new behaviour: dismiss, then report to the listener if one is set. The handler method names, view ids, field names and constructor all stay, because other code or the layout probably refers to them.

The listener is held in a plain field, and the setter may be called before or after `show()`. Because the field is read at click time rather than captured in `onCreate`, a listener set after the dialog is shown still receives the tap. Passing null to the setter goes back to close-only behaviour, which the setter's doc says. The dialog already holds the caller's `Context`, so holding a listener, which is often an anonymous class in the same activity, adds no new lifetime problem.

A test should show the dialog with a recording listener and perform a click on each of the three views in turn. Each click should produce exactly one matching callback and no others, and the dialog should no longer be showing when the callback runs. A second case clicks the buttons with no listener set and expects only dismissal, with no exception. A third cancels the dialog, either by a touch outside or by calling `cancel()`, and asserts that no callback fires. Finally, a listener set after `show()` should still be called on the next tap.

@@ -1,8 +1,8 @@
 /*
  * A themed dialog offering retry, emergency and sign choices, with optional replacement texts for
  * the title and each choice. onCreate inflates the layout, binds the views and click handlers
- * through Butterknife, and applies each text that is non-empty. Each choice handler only dismisses
- * the dialog.
+ * through Butterknife, and applies each text that is non-empty. Each choice handler dismisses the
+ * dialog and then reports the choice to the listener, if one has been set.
  */
 package com.xh.common.widget;
 
@@ -42,6 +42,21 @@
     private String retryCotent;
     private String emegencyContent;
     private String signContent;
+    /**
+     * Receives the user's choice; may be null, in which case a choice only closes the dialog.
+     */
+    private OnInschoolHandleListener listener;
+
+    /**
+     * Callback for the three choices. Each method is called after the dialog has been dismissed.
+     */
+    public interface OnInschoolHandleListener {
+        void onRetry();
+
+        void onEmegency();
+
+        void onSign();
+    }
 
     public AlertInschoolHandleDialog(
             @NonNull Context context, String title,String retryCotent,String emegencyContent,String signContent) {
@@ -53,6 +68,16 @@
         this.signContent = signContent;
     }
 
+    /**
+     * Sets the receiver of the user's choice. Passing null restores the plain close-only behaviour.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AlertInschoolHandleDialog setOnInschoolHandleListener(OnInschoolHandleListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +86,8 @@
         // Binding must follow setContentView, since the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this);
-        // Tapping outside closes the dialog without calling any of the three handlers.
+        // Tapping outside closes the dialog without calling any of the three handlers or the
+        // listener.
         setCanceledOnTouchOutside(true);
         if (!TextUtils.isEmpty(title)){
             dialogAlertInschoolHandleTitle.setText(title);
@@ -78,20 +104,30 @@
     }
 
     /**
-     * None of the three handlers reports which choice was made; each simply closes the dialog.
+     * Each handler closes the dialog first and then reports the choice to the listener, if one is
+     * set.
      */
     @OnClick(R.id.dialog_alert_inschool_handle_retry)
     public void retry() {
         dismiss();
+        if (listener != null) {
+            listener.onRetry();
+        }
     }
 
     @OnClick(R.id.dialog_alert_inschool_handle_emegency)
     public void emegency(){
         dismiss();
+        if (listener != null) {
+            listener.onEmegency();
+        }
     }
 
     @OnClick(R.id.dialog_alert_inschool_handle_sign)
     public void sign(){
         dismiss();
+        if (listener != null) {
+            listener.onSign();
+        }
     }
 }
